/baninfo prints every past ban of a player in one go. For someone with a long record, the history floods the chat window and scrolls the status and active-ban details out of view, with no way to look at just part of it. The history should be shown a page at a time. An optional page number after the player name should pick the page, and the output should say which page is shown and how to reach the next one. Bad or out-of-range page numbers should get a clear message. Tab completion should offer the valid page numbers.

Today `onCommand` looks up the active ban and the ban count, prints the header and status block, and prints the total. It then fetches `getHistory(targetName)` and, if that list is not empty, prints a "--- Ban History ---" header and one line per entry in a plain for-each over the whole list. Nothing limits how many lines that loop can produce. The count line above already shows that a player can build up many bans, and each one becomes its own chat line. Once there are more than a handful, the history pushes the status, reason and time-remaining lines off screen. Those are usually what the staff member ran the command for.

The argument handling leaves room for a page number. The comment before `targetName` says only the first argument is used and extra words are ignored, so a second argument is free and nobody relies on it meaning anything. I make the second argument an optional page number, `/baninfo <player> [page]`. Words after that are still ignored. The usage message changes to show the optional argument, and I rewrite the comment about ignored arguments so it stays true.

The page has to be parsed and checked before anything else is printed. If `args[1]` is not a number, or is zero or negative, the sender gets one red line saying the page must be a positive whole number, and the method returns true with no header and no status block. Parsing early keeps a typo from producing half a report followed by an error. A `NumberFormatException` is caught and treated like page 0, so both failure cases share one message. When no second argument is given, the page defaults to 1, so the plain `/baninfo <player>` form keeps working. Its output only differs once there is any history, since the history header now names the page.

I considered showing only the most recent N bans and dropping the rest, with no paging. That is simpler, but older bans would become unreachable from this command, and the old behaviour did show everything. Paging keeps every entry reachable. I also considered printing the status block only on page 1. But every page then needs its own header logic, and someone who types `/baninfo Steve 2` still benefits from seeing whether Steve is banned right now. So the header, status, details and total stay exactly as they are on every page, and only the history section changes.

The page size is a private constant of 5. A page of five history lines plus the header and status block stays short enough to read at a glance. The number of pages is the usual ceiling division, `(history.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE`. The slice is `history.subList(from, to)`, where `from` is `(page - 1) * HISTORY_PAGE_SIZE` and `to` is clamped with `Math.min` to the list size, so the last page can be short without any index trouble. Entries keep the order BanLogger returns. I do not re-sort them, because I am not certain what order the logger uses and changing it is not part of this task.

The history header now names the page, as "--- Ban History (page p/t) ---". When there are more pages after the current one, a gray footer follows the last line. It reads "Showing a-b of n. Use /baninfo <name> <p+1> for the next page." That tells the reader where they are and what to type next. On the last page no footer appears, which also means a history of five or fewer entries prints just one page header and no footer.

Edge cases are mostly about the page being out of range. If the history is not empty and the requested page is greater than the number of pages, the command prints "No history page X. <name> has Y page(s)." in red and returns. That happens after the status block, because the page count is only known once the history is loaded. This is acceptable, since the ban details are still correct and useful. The plural is handled so one page reads "1 page". If the history is empty and a page above 1 was asked for, I add a short "No ban history to page through." line. Otherwise the number would be silently ignored, and that would look like the command did not understand the argument. An empty history with page 1 stays silent, exactly as before.

The name in the footer and in the out-of-range message is `targetName` as typed. That matches the existing header, which already echoes the typed name, so following the hint runs the same lookup again.

Tab completion gets a second branch for `args.length == 2`. It computes the page count for `args[0]` from the same `getHistory` call and offers "1" through the last page as strings, filtered by prefix against what has been typed so far. A player with no history gives a page count of 0. `IntStream.rangeClosed(1, 0)` is empty, so nothing is suggested. That is right, because any page other than 1 would only produce the "no history" line. `IntStream` is a new import from the standard library.

The page suggestions reveal how long a player's record is. So the new branch only answers senders who hold `bettertempban.info`, the same permission `onCommand` checks. Everyone else gets the empty list the method already returns for other argument positions. The first-argument branch is left alone. Calling `getHistory` on each completion request is probably cheap, since the command already calls it on every run, but that remains to be checked if the logger reads from disk.

The file header comment currently says the command adds one line per past ban and that tab completion covers "the single argument". Both become false, so I rewrite that paragraph. It now says history is shown a page at a time, that an optional second argument picks the page, and that completion covers both arguments.

As an example, take a player Steve with 12 history entries. Today `/baninfo Steve` prints the status block, then "--- Ban History ---" and 12 history lines. With the change it prints the status block, then "--- Ban History (page 1/3) ---", entries 1 to 5, and "Showing 1-5 of 12. Use /baninfo Steve 2 for the next page." `/baninfo Steve 3` shows page 3/3 with entries 11 and 12 and no footer. `/baninfo Steve 4` gives the status block followed by "No history page 4. Steve has 3 pages." Today `/baninfo Steve abc` silently ignores "abc" and prints everything. After the change it prints only "Page must be a positive whole number." Typing `/baninfo Steve ` and pressing tab offers 1, 2 and 3.

Tests should pin down several cases. History sizes of 0, 5, 6 and 12 should give page counts of 0, 1, 2 and 3. The footer should appear on every page but the last. Page 0, a negative page and a non-numeric page should all stop before the header. A page past the end should give the range message with the correct plural. The no-argument form should behave like page 1. Tab completion should return an empty list without the permission, or when there is no history, and should filter by prefix, so typing "1" on a 12-page history offers "1", "10", "11" and "12".

@@ -2,7 +2,9 @@
  * Answers /baninfo <player> by combining two sources: the current ban, looked up by name in
  * BanStorage, and the ban count and history kept by BanLogger. It prints a header, then either the
  * full active-ban details or a not-banned line, then the total count. When any history exists, it
- * adds one line per past ban. Tab completion suggests online player names for the single argument.
+ * adds one line per past ban, shown a page at a time so long records do not flood the chat; an
+ * optional second argument picks the page. Tab completion suggests online player names for the
+ * first argument and the available history page numbers for the second.
  */
 package dev.plugin.bettertempban.commands;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -28,6 +31,10 @@
 public class BanInfoCommand implements CommandExecutor, TabCompleter {
 
     private final BetterTempBan plugin;
+
+    // History lines shown per page. Kept small so a page does not scroll the ban details printed
+    // above it out of view.
+    private static final int HISTORY_PAGE_SIZE = 5;
 
     public BanInfoCommand(BetterTempBan plugin) {
         this.plugin = plugin;
@@ -44,12 +51,28 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /baninfo <player>").color(NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /baninfo <player> [page]").color(NamedTextColor.RED));
             return true;
         }
 
-        // Only the first argument is used, and extra words are ignored. The active ban is looked
-        // up by name whatever the cracked-server setting is.
+        // The first argument is the player and the optional second picks the history page. Words
+        // after that are ignored. The page is checked before anything is printed, so a bad value
+        // yields only the error line.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage(Component.text("Page must be a positive whole number.")
+                        .color(NamedTextColor.RED));
+                return true;
+            }
+        }
+
+        // The active ban is looked up by name whatever the cracked-server setting is.
         String targetName = args[0];
         BanEntry entry = plugin.getBanStorage().getActiveBanByName(targetName);
         int banCount = plugin.getBanLogger().getBanCount(targetName);
@@ -94,11 +117,21 @@
         sender.sendMessage(Component.text("Total bans on record: ").color(NamedTextColor.GRAY)
                 .append(Component.text(String.valueOf(banCount)).color(NamedTextColor.YELLOW)));
 
-        // Show ban history
+        // Show ban history one page at a time, in the order BanLogger returns it.
         List<BanHistoryEntry> history = plugin.getBanLogger().getHistory(targetName);
         if (!history.isEmpty()) {
-            sender.sendMessage(Component.text("--- Ban History ---").color(NamedTextColor.GOLD));
-            for (BanHistoryEntry h : history) {
+            int totalPages = (history.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+            if (page > totalPages) {
+                sender.sendMessage(Component.text("No history page " + page + ". " + targetName
+                        + " has " + totalPages + " page" + (totalPages == 1 ? "" : "s") + ".")
+                        .color(NamedTextColor.RED));
+                return true;
+            }
+            int from = (page - 1) * HISTORY_PAGE_SIZE;
+            int to = Math.min(from + HISTORY_PAGE_SIZE, history.size());
+            sender.sendMessage(Component.text("--- Ban History (page " + page + "/" + totalPages + ") ---")
+                    .color(NamedTextColor.GOLD));
+            for (BanHistoryEntry h : history.subList(from, to)) {
                 // Renders the ban instant as an ISO year-month-day in UTC with the time dropped,
                 // so it can be one day off from the server's local date.
                 String date = Instant.ofEpochMilli(h.getBannedAt())
@@ -114,6 +147,14 @@
                         .append(Component.text(h.getUnbannedBy()).color(NamedTextColor.YELLOW))
                         .build());
             }
+            // Only pages before the last get a pointer to the next one.
+            if (page < totalPages) {
+                sender.sendMessage(Component.text("Showing " + (from + 1) + "-" + to + " of "
+                        + history.size() + ". Use /baninfo " + targetName + " " + (page + 1)
+                        + " for the next page.").color(NamedTextColor.GRAY));
+            }
+        } else if (page > 1) {
+            sender.sendMessage(Component.text("No ban history to page through.").color(NamedTextColor.GRAY));
         }
 
         // Returning true on every path stops Bukkit from also printing the plugin.yml usage text.
@@ -131,6 +172,17 @@
                     .filter(n -> n.toLowerCase().startsWith(partial))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2 && sender.hasPermission("bettertempban.info")) {
+            // Page numbers reveal how long a record is, so they are offered only to senders who
+            // may run the command. A player with no history gets no suggestions.
+            int size = plugin.getBanLogger().getHistory(args[0]).size();
+            int totalPages = (size + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+            String partial = args[1];
+            return IntStream.rangeClosed(1, totalPages)
+                    .mapToObj(String::valueOf)
+                    .filter(p -> p.startsWith(partial))
+                    .collect(Collectors.toList());
+        }
         return List.of();
     }
 }
